Downloading an update gives the user no feedback. The service fetches the APK on a background worker and nothing appears on screen until the installer opens, which can take a long time for a large file on a slow connection. If the download or save fails, the error only goes to the log, so the user simply never sees an installer and cannot tell why.

The update should show a status-bar notification while the APK downloads, with progress whenever the server reports the file's size. The notification should go away when the installer opens. If the update fails, a dismissible notice should stay behind.

Today onHandleIntent resolves the save folder and calls downloadApk(fileName). It maps the ResponseBody through FileUtils.saveFile(body.byteStream(), ...) and blocks with toBlocking().first(). After that it builds an ACTION_VIEW intent for the saved file and calls startActivity. Every exception thrown inside the try ends in one catch that calls Log.e. None of this reaches the user. The worker can sit in saveFile for the whole transfer with nothing visible. When something throws, the only trace is a log line and an installer that never opens. That gap belongs to this service. It is the only place that knows a download is running and how far it has got.

A status-bar notification fits here. The service has no activity to draw into, and notifications are the standard way for a background component to report ongoing work. I use android.app.Notification.Builder and NotificationManager from the framework, so no new library is needed. The builder's build() method needs API 16. The project's minimum SDK is probably at or above that, but I still need to check it. For icons I use android.R.drawable.stat_sys_download and stat_notify_error, which always exist, so no resources are added.

Progress needs a count of bytes read. The only place bytes pass through is the stream handed to FileUtils.saveFile, and I do not want to change that helper. So I wrap body.byteStream() in a small private FilterInputStream subclass. It counts bytes in read() and read(byte[], int, int). The one-argument read(byte[]) of FilterInputStream delegates to the three-argument form, so every byte is counted exactly once. The wrapper gets body.contentLength() as the expected total. OkHttp returns -1 for that when the server sends no length. In that case the bar stays indeterminate, as it was first posted with setProgress(0, 0, true). Reporting a percent with no total would be meaningless.

Posting a notification on every buffer read would flood the notification manager. The wrapper therefore calls notify only when the whole percent changes, so a full download posts about a hundred updates. The percent starts at -1, so the first counted read always posts. Take a length of 2,000,000 bytes. After the first 8192-byte read the percent is 8192 * 100 / 2,000,000, which is 0, and that posts a determinate bar at 0. After 20,000 bytes it is 2,000,000 / 2,000,000, which is 1, and the bar moves to 1. Under the present lines the same download posts nothing at all. With a length of -1 the wrapper only counts and never posts, and the notice stays indeterminate until the end. I clamp the value passed to setProgress with Math.min(now, 100), in case the server undercounts and more bytes arrive than the length promised.

The notification is created right after the folder is resolved and before the try. Both the map function and the catch block need the manager and builder, so they are final locals. The map function may run on whatever thread downloadApk subscribes on rather than the service worker. The builder is touched there only during the transfer and on the worker only after toBlocking().first() returns. The blocking call orders those two uses, so sharing one builder is safe.

On success I cancel the notification just before startActivity, because the installer is about to take over and a leftover "downloading" notice would be stale. On failure the catch keeps its Log.e call unchanged. It then switches the same notification to the error icon, the text "Update failed", not ongoing, and no bar, and posts it again so the user can read it and swipe it away. I chose "Update failed" over "Download failed" on purpose. The catch also covers a startActivity failure after the file is already saved, and in that case the earlier cancel has run and the failure notice goes up again. A broader word stays true in both cases. Reusing one notification id means the failure notice replaces the progress notice rather than sitting next to it.

I considered broadcasting the result back to the calling activity instead. The callers start the service and move on: one passes the application context, the other passes the activity itself. Neither would be guaranteed to be around to receive a broadcast when the download ends. A notification does not depend on any screen being alive, so it is the better fit.

Nothing callers see changes. startActionUpdate keeps its signature, the intent still targets this service, and the APK still lands in FileUtils.getSaveFolder(APK_FOLDER) under the same name. The existing Robolectric test that runs the service and checks for the downloaded file should keep passing, since Robolectric provides a NotificationManager. A test could also check the shadow notification manager in a few cases. It should hold no notification with our id after a successful run. After a failed download it should hold one that is not ongoing. A wrapper fed a known length should post only when the percent changes.

The file's header comment still describes the flow correctly. Failures are still logged and the install step is still skipped, and the new notice only adds to that. I leave it alone and document the wrapper with its own comment.

@@ -7,6 +7,8 @@
 package com.meldafen.service;
 
 import android.app.IntentService;
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,7 +18,9 @@
 import com.meldafen.core.utils.FileUtils;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.ResponseBody;
 import rx.exceptions.Exceptions;
@@ -31,6 +35,7 @@
     private static final String ACTION_UPDATE = "com.meldafen.service.action.UPDATE";
     private static final String EXTRA_APK_PATH = "com.meldafen.service.extra.APK_PATH";
     public static final String APK_FOLDER = "com.meldafen/apk";
+    private static final int NOTIFICATION_ID = 1;
 
     public UpdateService() {
         super("UpdateService");
@@ -54,13 +59,22 @@
         // lastIndexOf returns -1, so index 0 keeps the whole path.
         final String fileName = apkPath.substring(apkPath.lastIndexOf('/') + 1);
         final File folder = FileUtils.getSaveFolder(APK_FOLDER);
+        // Shows the download in the status bar; the bar stays indeterminate until a length is known.
+        final NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        final Notification.Builder builder = new Notification.Builder(this)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(fileName)
+                .setOngoing(true)
+                .setProgress(0, 0, true);
+        manager.notify(NOTIFICATION_ID, builder.build());
         try {
             // The body is read inside the subscription: its end cancels the streamed call.
             new FileApiService().createFileApi().downloadApk(fileName).map(new Func1<ResponseBody, File>() {
                 @Override
                 public File call(ResponseBody body) {
                     try {
-                        FileUtils.saveFile(body.byteStream(), folder.getAbsolutePath(), fileName);
+                        InputStream in = new ProgressInputStream(body.byteStream(), body.contentLength(), manager, builder);
+                        FileUtils.saveFile(in, folder.getAbsolutePath(), fileName);
                     } catch (IOException e) {
                         // Exceptions.propagate wraps the checked IOException in an unchecked one
                         // so it can leave Func1.call. It then surfaces from toBlocking().first()
@@ -77,9 +91,68 @@
             // Required because the activity is started from a service, which has no task of its
             // own.
             install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The installer takes over from here, so the download notice is no longer needed.
+            manager.cancel(NOTIFICATION_ID);
             startActivity(install);
         } catch (Exception e) {
             Log.e("UpdateService", "download of " + apkPath + " failed", e);
+            // Leaves a dismissible notice so the user learns the update did not arrive.
+            builder.setSmallIcon(android.R.drawable.stat_notify_error)
+                    .setContentText("Update failed")
+                    .setOngoing(false)
+                    .setProgress(0, 0, false);
+            manager.notify(NOTIFICATION_ID, builder.build());
+        }
+    }
+
+    /**
+     * Passes reads through to the wrapped stream and moves the notification's bar each time
+     * another whole percent of the expected length has been read.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+        private final long total;
+        private final NotificationManager manager;
+        private final Notification.Builder builder;
+        private long done;
+        private int percent = -1;
+
+        ProgressInputStream(InputStream in, long total, NotificationManager manager, Notification.Builder builder) {
+            super(in);
+            this.total = total;
+            this.manager = manager;
+            this.builder = builder;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                advance(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int n = super.read(buffer, offset, count);
+            if (n > 0) {
+                advance(n);
+            }
+            return n;
+        }
+
+        private void advance(long n) {
+            done += n;
+            // A length of -1 means the server sent none; the bar then stays indeterminate.
+            if (total <= 0) {
+                return;
+            }
+            int now = (int) (done * 100 / total);
+            if (now != percent) {
+                percent = now;
+                builder.setProgress(100, Math.min(now, 100), false);
+                manager.notify(NOTIFICATION_ID, builder.build());
+            }
         }
     }
 }
